The favorites list adapter gives no clue when it goes wrong. If one of the parallel arrays handed to it is shorter than the data array, a row fails later with a bare index error that names no array. Star clicks that add a favorite, hit the limit or remove one also leave no trace. Both should show up in logcat without changing what the user sees.

The adapter takes six parallel arrays and reads all of them at the same position. getCount returns data.length, and its own comment says every other array must be at least that long or getView fails with an index error. Nothing enforces or reports this. The constructor just stores the references. When a caller builds mismatched arrays, the failure appears far from its cause. For images, results or favoriates it appears when the short row is bound. For bibs or comps it appears only when someone taps that row's star, because only the click listener reads them. In both cases it is a plain ArrayIndexOutOfBoundsException that names no array.

Take data with 5 entries and bibs with 4. Today construction succeeds, row 4 draws normally, and tapping its star throws on bibs[4]. After the change, the constructor logs a warning, "bibs has 4 entries but data has 5 rows", as soon as the adapter is built. The crash still happens exactly where it does today, but the log already says which array is short. If images were null, the new warning reads "images is null but data has 5 rows".

I don't want to throw or clamp getCount. That would change what FavoriteActivity gets from the adapter today, and a shorter list could quietly hide rows. A warning at construction is the least intrusive choice. I run the check once in the constructor, not in getView, so that scrolling does not repeat the same warning. The check has to be careful: the constructor never dereferenced data before, so if data is null the check must bail out instead of throwing earlier than getCount would. When data is empty getView is never called, so nothing is reported then either. Each array gets a small helper call, which keeps String[] and int[] arrays in one simple shape without reflection.

The second place is the star click. addData returns either SqliteDB.maxNumberOfFavsError or some other number, and the code keeps only the comparison. The toast tells the user about the limit, but nothing records which comp and bib were refused, what addData returned on success, or which pair was passed to delete. I add a warning on the limit branch and debug lines on the add and remove branches. Each line carries comps[pos], bibs[pos] and the row position. Flags, icons, toast text and call order stay exactly as they are. delete still receives bib then comp.

The logging uses android.util.Log with a TAG constant, so the import has to be added. A test should build the adapter with a bibs array one entry short and check for the warning. It should also check that a null data array still fails only when getCount runs, not at construction. A plain JVM unit test probably needs Log stubbed or Robolectric, since Log throws outside a device by default.

@@ -8,6 +8,7 @@
 package com.dravitro.ilank.goldfish.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,33 @@
         this.results = results;
         this.mContext = context;
         this.bibs=bibs;  this.favoriates=favoriates; this.comp=comp;this.sqliteDB=sqliteDB; this.comps=comps;
+        warnOnShortArrays();
+    }
+
+    private static final String TAG = "ListVieaAdapter8";
+
+    /**
+     * Logs a warning for each array that is null or shorter than data, because getView and the
+     * star listener read every array at each position below data.length.
+     */
+    private void warnOnShortArrays() {
+        if (data == null)
+            return;
+        int rows = data.length;
+        warnIfShort("images", images == null ? -1 : images.length, rows);
+        warnIfShort("results", results == null ? -1 : results.length, rows);
+        warnIfShort("bibs", bibs == null ? -1 : bibs.length, rows);
+        warnIfShort("favoriates", favoriates == null ? -1 : favoriates.length, rows);
+        warnIfShort("comps", comps == null ? -1 : comps.length, rows);
+    }
+
+    private static void warnIfShort(String name, int length, int rows) {
+        if (rows == 0 || length >= rows)
+            return;
+        if (length < 0)
+            Log.w(TAG, name + " is null but data has " + rows + " rows");
+        else
+            Log.w(TAG, name + " has " + length + " entries but data has " + rows + " rows");
     }
 
 
@@ -110,8 +138,10 @@
                     // then the star and favoriates stay unchanged.
                     final int addedNum = sqliteDB.addData("" + comps[pos], "" + bibs[pos]);
                     if (addedNum == SqliteDB.maxNumberOfFavsError) {
+                        Log.w(TAG, "favorite limit reached, not adding comp " + comps[pos] + " bib " + bibs[pos] + " at row " + pos);
                         Toast.makeText(mContext, "10 favorites is the maximum", Toast.LENGTH_LONG).show();
                     } else {
+                        Log.d(TAG, "added favorite comp " + comps[pos] + " bib " + bibs[pos] + " at row " + pos + ", addData returned " + addedNum);
                         view.setBackgroundResource(R.mipmap.star1);
                         favoriates[pos] = 1;
                     }
@@ -121,6 +151,7 @@
                     // then comp as ints, while addData takes comp then bib as strings.
                     favoriates[pos]=0;
                     view.setBackgroundResource(R.mipmap.star0);
+                    Log.d(TAG, "removing favorite comp " + comps[pos] + " bib " + bibs[pos] + " at row " + pos);
                     sqliteDB.delete(bibs[pos],comps[pos]);
                 }
             }
